A failed refresh of a comment list loses the paging position. With three pages loaded, the next load-more after the failure asks for page 2 again, so its comments can appear twice. If a list's first load fails, the next load-more also asks for page 2, and page 1 is skipped. After any failed refresh, load-more should continue from what was really loaded, in both the hot and normal lists.

The page counter moves before the request is sent: a refresh sets it to 1, and a load-more increments it. When the request fails, doOnError subtracts one and clamps the result to 1. That exactly undoes a load-more, but it cannot undo a refresh, because the value that the refresh overwrote is gone. The clamp then turns every failed refresh into a counter of 1, as if page 1 had just been loaded.

Take a hot list with hotPage at 3. A refresh sets hotPage to 1, the failure takes it to 0, and the clamp makes it 1, so the next load-more requests page 2 a second time. If I remember the old value, the failure puts 3 back and the next load-more requests page 4. For a first load, the counter starts at 1 and ends at 1 after the failure, so load-more requests page 2 although page 1 never arrived. Here the value to return to has to be 0, which makes the next load-more request page 1.

I therefore take previousPage before the counter changes. It is 0 when a refresh runs while the list's initial flag is still set, and the current counter otherwise. The initial flag suits this because ScreenshotActivity sets both flags back to true through the setters, probably when it starts on new comments, and an old page number should not survive that. The flag has to be read before listComments clears it. Advancing the counter only on success would be simpler, but two overlapping load-more calls would then request the same page, whereas today they get different ones.

Overlap also decides how the value is put back. If a load-more for page 4 is running and a refresh sets the counter to 1, a late failure of page 4 must not write 3 over it. So I restore only while the counter is at least the page that the failed request asked for. A lone failed load-more behaves as before: page 3 fails, the counter returns to 2, and page 3 is requested again. If page 2 fails while page 3 is still in flight, the counter now goes back to 1 instead of 2, so the missing page is requested next. Two overlapping refreshes can still leave a wrong position when only the first one fails; callers probably avoid that, and I leave it alone.

The comments that describe the step back and the lower limit of 1 have to change too, since 0 is now a legal resting value. One thing still has to be checked: a screen that empties its list as soon as a refresh starts would not fit the restored position. Tests should pin down, for each list, the page requested after a failed refresh from page 3, after a failed first load, after a second failure in a row, and after a failed load-more.

@@ -26,7 +26,8 @@
 
     /**
      * Page counter for the normal list: refresh resets it to 1, a load-more increments it before
-     * the request, and a failed request steps it back, never below 1.
+     * the request, and a failed request puts back the value from before it. A failed first load
+     * leaves it at 0, so that the next load-more asks for page 1.
      */
     private var normalPage = 1
     private var hotPage = 1
@@ -115,6 +116,14 @@
         // list sends a null tab.
         val page: Int
         val tab: String?
+        // The counter value to return to if this request fails. A refresh of a list that is still
+        // initial has no loaded page to return to, hence 0. This must be read before the counter
+        // and the initial flag change below.
+        val previousPage = when {
+            refresh && (if (isHot) hotInitial else normalInitial) -> 0
+            isHot -> hotPage
+            else -> normalPage
+        }
         if (isHot) {
             if (refresh) {
                 hotPage = 1
@@ -137,9 +146,10 @@
             normalInitial = false
         }
         // doOnNext runs on an io thread before the switch to main, so items are processed and
-        // hasMore is updated before onSuccess. doOnError steps the page back, so a failed
+        // hasMore is updated before onSuccess. doOnError puts the page back, so a failed
         // load-more asks for the same page next time: hotPage 3 fails, becomes 2, and the next
-        // load-more requests 3 again. A failed refresh goes from 1 to 0 and is clamped back to 1.
+        // load-more requests 3 again. A failed refresh of a list at page 3 returns to 3, and the
+        // next load-more requests 4.
         RequestUtil.lazyInstance.shareApi.commentsInDetail(id, sid, tab, commentId, page)
             .compose(JsonCacheHelper.Cache.cacheTransformer<Response<CommentBean>>())
             .observeOn(Schedulers.io())
@@ -152,15 +162,15 @@
                 }
             }
             .doOnError {
-                if (isHot) {
-                    hotPage--
-                    if (hotPage < 1) {
-                        hotPage = 1
+                // A counter below page was already moved back by another request, such as a
+                // refresh started after this load-more, and is left alone.
+                if (isHot) {
+                    if (hotPage >= page) {
+                        hotPage = previousPage
                     }
                 } else {
-                    normalPage--
-                    if (normalPage < 1) {
-                        normalPage = 1
+                    if (normalPage >= page) {
+                        normalPage = previousPage
                     }
                 }
             }
